When a chord selection ends, the ChordSelectEnd action only resumes playback, and any musical position it carries is ignored. If the gesture finishes somewhere other than the last reported change, the loop keeps an outdated end. It should be possible to opt in, when ChordEffects is constructed, to having the final position become the loop end before playback resumes. End actions without a position must still just resume. The behaviour has to stay off by default, so that existing construction code compiles unchanged and gets exactly what it gets today.

The ChordSelectEnd chain has no map step. It filters the action and hands it straight to ChordRangeSelectMapper, whose apply takes the whole SPAction but never looks at it. All it does is wrap selectChordRangeUC.resume() in SerialProcessor.process and turn the result into an Observable. The comment above the chain says the same thing: the payload is never read.

That loses information when the end action carries a position. A sender that reports where the gesture finished gets a resume, but the loop end remains whatever was set before. Unless an earlier action happened to report the same position, playback restarts against a range that does not match what the user released on. The intermediate positions probably arrive through ChordSelectChange in a chain of its own, so nothing in the ChordSelectEnd chain can make up for the difference.

I want this to be a choice, not a new rule. Some senders may already attach a position to ChordSelectEnd without expecting any effect, and I would need to check them before making it universal. So ChordEffects gets a trailing constructor parameter, commitRangeOnSelectEnd, which defaults to false. FeatureContainer.kt builds ChordEffects with four positional arguments, so that call still compiles and leaves the option off. Turning it on there is a separate decision.

The position has to be optional even when the option is on. An extractor that applies !! in a map step would throw for a bare ChordSelectEnd, and that would terminate a chain which handles such actions perfectly well today. I therefore keep the chain without a map step and let the mapper read value.value?.musicalPosition itself. If the option is off or there is no position, the mapper falls back to the plain resume.

Ordering inside the mapper matters most. Calling setLoopEnd and resume one after the other would invoke both methods while the Observable is still being assembled, and I do not know whether either of them does work at call time. The resume call therefore sits inside Observable.defer and is attached with concatWith. It is only made once the loop-end command has completed. Because both steps form one inner source for concatMap, the next ChordSelectEnd action also waits for the pair to finish.

I considered emitting the final position as an extra ChordSelectChange action into the subject instead. That would reuse existing handling, but concatMap only orders commands within a single chain, so the resume could still start before that loop end was applied. I also considered a second mapper class chosen in init. Passing the flag to ChordRangeSelectMapper, again with a default of false, is smaller and keeps the resume logic in one place. Any other code that constructs that mapper with one argument continues to work.

Take an end action with no position. Under the present lines it yields one resume, and under the new lines it yields one resume whether the option is on or off. Now take an end action whose position is P, while the loop end was last set to an earlier position Q. Today the result is resume with the loop end still at Q. With the option on, setLoopEnd receives the converted P, and resume follows when that completes. With the option off, the result is the same as today.

Failure follows from the same structure. If the loop-end command fails, concatWith never subscribes to the deferred part, so there is no resume for that action, and the error ends the ChordSelectEnd chain. The chain subscribes without an error handler, so a failing resume already ends it in the same manner. Swallowing the loop-end error and resuming anyway would play a range the user did not pick, so I prefer not to hide it. The mapper's comment should state that resume depends on the loop end succeeding.

There is one limit I want to record and not solve here. If a loop-end command from another chain is still queued when the selection ends, it can land after the committed position, because the chains are not ordered relative to each other. Merging the selection actions into one chain would fix that, but it would also tie their failures together, which is a larger change of behaviour than this option needs. The mapper's comment mentions the limit so that nobody assumes a stronger guarantee.

A test should use a fake TransportControl that records calls, with a loop-end command whose completion the test controls. With the option on and a position present, it should see setLoopEnd first and no resume until that command completes, then exactly one resume. With the option on and no position, it should see only resume, and a later end action should still work. With the default constructor arguments, an end action carrying a position should produce resume and no setLoopEnd call.

@@ -5,6 +5,8 @@
  * the four injected command objects. Each command is wrapped by SerialProcessor.process and run
  * through concatMap, so within one chain a command starts only after the previous one finishes.
  * Only the seek-position chain also passes through ThrottleUtils.throttle.
+ * The ChordSelectEnd chain reads a position only when commitRangeOnSelectEnd is set; it then runs
+ * two commands for one action, the loop end first and resume after it.
  */
 package app.presenter
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 
@@ -30,7 +33,12 @@
     selectChordUC: PositionSetter,
     selectChordRangeUC: TransportControl,
     changeChordRangeUC: PositionCommands,
-    scrollChordUC: Navigator
+    scrollChordUC: Navigator,
+    /**
+     * When true, a ChordSelectEnd action that carries a musical position sets the loop end to it
+     * before playback resumes. When false, ChordSelectEnd only resumes.
+     */
+    commitRangeOnSelectEnd: Boolean = false
 
 ) : StateSource {
 
@@ -70,10 +78,11 @@
             .subscribe()
             .addTo(disposables)
 
-        // ChordSelectEnd has no map step; its payload is never read, and it only triggers resume.
+        // ChordSelectEnd has no map step, because its position is optional. The mapper reads it
+        // only when commitRangeOnSelectEnd is set; otherwise the action only triggers resume.
         actionSubject
             .filter(ChordRangeSelectFilter)
-            .concatMap(ChordRangeSelectMapper(selectChordRangeUC))
+            .concatMap(ChordRangeSelectMapper(selectChordRangeUC, commitRangeOnSelectEnd))
             .subscribe()
             .addTo(disposables)
 
@@ -221,12 +230,34 @@
     }
 
     /**
-     * Ignores its argument, so every ChordSelectEnd action produces exactly one resume call, and
-     * duplicates queue duplicate resumes.
-     */
-    class ChordRangeSelectMapper(private val selectChordRangeUC: TransportControl) :
-        Function<SPAction, ObservableSource<*>> {
+     * Without commitPosition the argument is ignored, so every ChordSelectEnd action produces
+     * exactly one resume call, and duplicates queue duplicate resumes.
+     *
+     * With commitPosition, a position carried by the action is passed to setLoopEnd first, and
+     * resume is called only after that command completes. If it fails, resume is not called and
+     * the chain ends. An action without a position still just resumes. Loop-end commands still
+     * queued in the ChordSelectChange chain are not waited for.
+     */
+    class ChordRangeSelectMapper(
+        private val selectChordRangeUC: TransportControl,
+        private val commitPosition: Boolean = false
+    ) : Function<SPAction, ObservableSource<*>> {
         override fun apply(value: SPAction): ObservableSource<*> {
+            val position = if (commitPosition) value.value?.musicalPosition else null
+            if (position == null) {
+                return resumePlayback()
+            }
+            // defer keeps resume() from being called before the loop end has been applied.
+            return SerialProcessor.process(
+                selectChordRangeUC.setLoopEnd(
+                    MusicalPositionConverter.convertToMusicalPosition(
+                        position
+                    )
+                )
+            ).toObservable<Any>().concatWith(Observable.defer<Any> { resumePlayback() })
+        }
+
+        private fun resumePlayback(): Observable<Any> {
             return SerialProcessor.process(selectChordRangeUC.resume()).toObservable<Any>()
         }
     }
